Simplify how the start screen hands over to the main screen. Today the failure callback of the video load reaches the main screen by calling the success callback with a made-up false result, so a failed load reads as a finished one, and any later change to the success case would silently apply to failures too. The two outcomes should be independent of each other and share one clearly stated hand-over. The activity should also hold on only to what it needs beyond a single method. What the user sees, and the order of steps, must not change.

The listener that loadData passes to the loader has two outcomes, and both end in the same place: the main screen opens, the splash finishes and the loader is aborted. Those three steps live inside onVideoLoaded. The failure side prints the exception and then calls onVideoLoaded(false) to borrow them. So the hand-over has no name of its own, and the only way to reach it is to pretend that a load has completed.

That pretence is harmless at the moment because the loaded flag is never read. It is awkward all the same. The false passed from onFailed looks meaningful, and a reader has to go back to the other callback to learn that it is ignored. If someone later makes the success case do something of its own, such as reacting to an empty result, a failure would run that code as well. The cause is simply that shared work sits in one of its two callers.

I want the shared steps in a private method of the activity, openMainScreen, with each callback calling it directly. onVideoLoaded then does nothing else, and onFailed prints the trace first and then calls the same method. Copying the three steps into both callbacks would also separate them, but it would leave two versions to keep in step. Having the activity itself implement the listener would remove the anonymous object, yet it would put the callbacks on the activity's public surface, which nothing here calls for.

The hand-over has to abort the loader, which today is a local of loadData captured by the listener. Passing it as an argument would work, but a method named for opening the main screen that demands a loader reads oddly. I prefer to hold it in a private lateinit property, since two methods now use it. The binding is the opposite case: it is a property today, although onCreate inflates it, takes its root and has no further need of it. Inflating it straight into setContentView lets that property go, so what the class keeps matches what outlives a single method.

The point to be careful about is when the property is set. loadData must assign it before it calls loadDeviceVideos, because a listener could in principle be called back before that call returns, and openMainScreen would then touch an uninitialised property. With the assignment as the first statement of loadData, that cannot happen. onCreate calls loadData after the content view is set, just as it does now, so the loader is also built at the same moment as before.

Take a failure with an IOException. Under the present lines the trace is printed, onVideoLoaded runs with loaded equal to false, MainActivity is started, finish is called, and abortLoadVideos comes last. Under the new lines the trace is printed and openMainScreen performs the same start, finish and abort in that order, with no false value passed anywhere. For a successful load with loaded equal to true, both versions run just those three steps. With a null exception nothing is printed and the hand-over still happens, because the safe call stays.

I am leaving one thing alone on purpose. If the loader were ever to report twice, the main screen would be started twice, both today and afterwards. A guard against that would be a change of behaviour, and whether it is needed depends on the loader, which would have to be checked separately. For callers nothing moves: WelcomeActivity starts this activity by a plain intent, and StartFlowTest builds it through Robolectric, and neither depends on the private members involved.

A test should pin the hand-over for each outcome. After a reported load with true, again with false, and after a failure, the next started activity should be MainActivity and the splash should be finishing. A failure with a null exception deserves its own case. Driving the callbacks this way probably needs some control over the loader in the test, so the existing Robolectric setup is the natural place to begin.

@@ -16,7 +16,8 @@
 @SuppressLint("CustomSplashScreen")
 class StartActivity : AppCompatActivity() {
 
-    private lateinit var view: ActivityStartBinding
+    // Set by loadData before loading starts, and stopped when the main screen opens.
+    private lateinit var videoLoader: VideoLoader
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -25,16 +26,14 @@
         // screen.
         SystemBar.hideSystem(this)
 
-        view = ActivityStartBinding.inflate(layoutInflater)
-
-        setContentView(view.getRoot())
+        setContentView(ActivityStartBinding.inflate(layoutInflater).getRoot())
 
         loadData()
     }
 
     private fun loadData() {
         // Create a VideoLoader instance to load videos
-        val videoLoader = VideoLoader(this)
+        videoLoader = VideoLoader(this)
 
         // Load device videos
         videoLoader.loadDeviceVideos(object : VideoLoadListener {
@@ -42,23 +41,29 @@
             // The loaded flag is not checked, so the main screen opens whether or not any videos
             // were found.
             override fun onVideoLoaded(loaded: Boolean) {
-                // Loading finished, open the main screen
-                val intent = Intent(this@StartActivity, MainActivity::class.java)
-                startActivity(intent)
-                // The splash closes, so Back from the main screen leaves the app
-                finish()
-
-                // Stop the video loader once done
-                videoLoader.abortLoadVideos()
+                openMainScreen()
             }
 
             // On failure the main screen opens all the same, with what the database already holds.
             override fun onFailed(e: Exception?) {
                 // Handle video loading failure
                 e?.printStackTrace()
-                onVideoLoaded(false)
+                openMainScreen()
             }
         })
+    }
+
+    /**
+     * Hands over from the splash to the main screen. Both outcomes of the video load end here.
+     */
+    private fun openMainScreen() {
+        startActivity(Intent(this, MainActivity::class.java))
+
+        // The splash closes, so Back from the main screen leaves the app
+        finish()
+
+        // Stop the video loader once done
+        videoLoader.abortLoadVideos()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
